The breakout-room closing dialog's countdown in a room is driven by bumping the shown number down by one every time a one-second timer fires. Any lateness of that timer adds up, and while the device sleeps the timer stalls, so on wake the dialog claims more time is left than really is. A recreated dialog also resumes from the last number it showed, not from the time actually left. The count should follow the real time remaining until the rooms close, stay correct after sleep or recreation, and still stop at 1 as it does today.

Today the countdown is a Runnable that reads ARG_SECONDS from the arguments, subtracts one and hands the result to updateWaitingSeconds. That method writes the number back, refreshes the dialog message and calls countDown, which reposts the same Runnable 1000 ms later when the mode is 0 and the stored seconds are above 1. The count is a tally of ticks, not a reading of a clock.

That causes two problems. First, each tick is scheduled 1000 ms after the previous one actually ran, so whatever delay the main thread adds to one tick is carried into all the later ones. Over a thirty-second countdown the shown number ends up behind the real time. Second, a Handler measures its delays in uptime, and uptime stops during deep sleep. If the phone sleeps for ten seconds of a thirty-second countdown after five ticks, the dialog wakes up showing 25 when about 15 seconds remain. It then keeps counting from 25, even though the rooms close on the server's schedule. Recreation has the same flaw in a milder form: a restored fragment builds its dialog from the last stored ARG_SECONDS, and any time that passed meanwhile is lost.

The fix is to make the count a reading rather than a tally. When seconds are given, either by showDialogFragment with a wait in seconds or later by updateWaitingSeconds, I store a deadline in the arguments as SystemClock.elapsedRealtime plus that many seconds. elapsedRealtime keeps running through deep sleep and is measured from boot, so a deadline kept in the argument Bundle stays meaningful after a configuration change and even after the process is restored. Every tick then computes the seconds left from the deadline, rounded up and never below 1. That keeps today's rule that the room count stops at 1.

The code already suggests a simpler option: keep the one-second tally and resync only when the proxy calls updateWaitingSeconds. That leaves the dialog wrong between calls, and I cannot count on the caller refreshing it after every wake. Another option is a wall-clock deadline from System.currentTimeMillis. That jumps whenever the user or the network changes the clock. elapsedRealtime is monotonic, which suits a countdown of a few seconds or minutes.

I also want the shown number to change when it really should. So instead of a flat 1000 ms, countDown posts the next tick after the remainder of the milliseconds left modulo 1000, which is the moment the rounded-up count drops. When that remainder is zero it waits a full 1000. With 1500 ms left the dialog shows 2, ticks after 500 ms, then shows 1 and stops. With exactly 2000 ms left it shows 2, waits 1000 ms and shows 1. If a tick fires a hair early and finds 1001 ms, it shows 2 again and reposts with a 1 ms delay, so the error corrects itself. A tick that fires late because of sleep finds the deadline closer and jumps straight to the right number. A negative remainder would mean the deadline has passed while the stored count is still above 1. In that case the delay falls back to 1000 and the next reading gives 1, which ends the ticking.

The public contract of updateWaitingSeconds stays as it is. It still writes the given number, refreshes the message and re-arms the countdown. Now it also resets the deadline from that number, so a fresh value from the caller is the new truth. The shared part, which writes ARG_SECONDS, updates the ZoomAlertDialog message and calls countDown, moves into a private helper. The tick and updateWaitingSeconds both use it. The Runnable becomes a method reference to a tick handler that reads arguments through getArguments and returns quietly when there are none or no deadline. The old requireArguments would throw in that case.

In onCreateDialog, for mode 0 with a deadline and a stored count above 1, I recompute ARG_SECONDS from the deadline before the message is built. On a first show only a few milliseconds have passed, so rounding up keeps the same number: 30 seconds with 29 990 ms left still reads 30. On a recreated dialog it shows what really remains. A stored count of 1 or less is left alone, so a dialog shown with 0 still says 0, as it does now.

Several edge cases keep their current behaviour. A dialog opened with a time string has no deadline, and in mode 0 it did not tick before either, because ARG_SECONDS was missing and read as 0. Modes 1 and 2 never tick, because countDown still checks the mode first. A deadline written there by updateWaitingSeconds is harmless. The message text, the plural lookup and the buttons are untouched. onDestroy still removes the callbacks, and the same Runnable instance is removed in countDown before any repost, so two ticks are never queued at once.

Apart from that, the changes are small. SystemClock needs an import and the deadline needs its own argument key. The class comment should say that the room count follows a fixed deadline, and the countDown comment should explain how the next tick is timed, since its old wording describes a plain decrement every second.

A test should pin down three things. First, showing with 30 seconds reads 30, and after the clock moves 10 seconds without any tick running, the next tick reads 20 rather than 29. Second, the count settles at 1 and no further callback is queued. Third, updateWaitingSeconds with a new value replaces the deadline. Under a looper-controlled test clock, elapsedRealtime and the handler's time can be advanced separately, which is exactly the sleep case.

One thing probably still needs checking at the proxy. It shows the end-all dialog by tag and dismisses it directly. Nothing there should depend on ticks being exactly 1000 ms apart, and I expect it only feeds fresh seconds in.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +15,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * The breakout rooms are closing: in a room (mode 0) it counts the seconds left and offers to go back to
+ * The breakout rooms are closing: in a room (mode 0) it counts the seconds left against a fixed deadline,
+ * so sleep or a recreated dialog do not hold the count back, and offers to go back to
  * the main session now; in the main session (mode 1) it tells the host how long the rooms stay open; an
  * invitation to go back to the main session (mode 2) shows the given time.
  */
@@ -22,12 +24,14 @@
     private static final String ARG_SECONDS = "seconds";
     private static final String ARG_TIME = "time";
     private static final String ARG_MODE = "mode";
+    private static final String ARG_DEADLINE = "deadline";
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable countdown = () -> updateWaitingSeconds(requireArguments().getInt(ARG_SECONDS) - 1);
+    private final Runnable countdown = this::onCountdownTick;
 
     public static void showDialogFragment(@NonNull FragmentManager fm, int waitSeconds, boolean cancelable, int mode, String tag) {
         Bundle args = new Bundle();
         args.putInt(ARG_SECONDS, waitSeconds);
+        args.putLong(ARG_DEADLINE, deadlineIn(waitSeconds));
         show(fm, args, cancelable, mode, tag);
     }
 
@@ -45,12 +49,25 @@
         fragment.show(fm, tag);
     }
 
-    /** A new count of the seconds left while the dialog shows. */
+    /** A new count of the seconds left while the dialog shows; the countdown runs on from it. */
     public void updateWaitingSeconds(int leftSeconds) {
         Bundle args = getArguments();
         if (args == null) {
             return;
         }
+        args.putLong(ARG_DEADLINE, deadlineIn(leftSeconds));
+        showWaitingSeconds(args, leftSeconds);
+    }
+
+    private void onCountdownTick() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEADLINE)) {
+            return;
+        }
+        showWaitingSeconds(args, secondsLeft(args));
+    }
+
+    private void showWaitingSeconds(Bundle args, int leftSeconds) {
         args.putInt(ARG_SECONDS, leftSeconds);
         Dialog dialog = getDialog();
         if (dialog instanceof ZoomAlertDialog) {
@@ -59,12 +76,28 @@
         countDown(args);
     }
 
-    /** In a room (mode 0) the seconds left go down by one each second, to 1. */
+    private static long deadlineIn(int seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /** The whole seconds left to the deadline, rounded up and never below 1. */
+    private static int secondsLeft(Bundle args) {
+        long leftMillis = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+        return (int) Math.max(1, (leftMillis + 999) / 1000);
+    }
+
+    /**
+     * In a room (mode 0) the seconds left go down to 1, read from the deadline each time; the next tick
+     * comes when the rounded-up count changes, so late or missed ticks do not hold the count back.
+     */
     private void countDown(Bundle args) {
         handler.removeCallbacks(countdown);
-        if (args.getInt(ARG_MODE) == 0 && args.getInt(ARG_SECONDS) > 1) {
-            handler.postDelayed(countdown, 1000);
+        if (args.getInt(ARG_MODE) != 0 || !args.containsKey(ARG_DEADLINE) || args.getInt(ARG_SECONDS) <= 1) {
+            return;
         }
+        long leftMillis = args.getLong(ARG_DEADLINE) - SystemClock.elapsedRealtime();
+        long delay = leftMillis % 1000;
+        handler.postDelayed(countdown, delay > 0 ? delay : 1000);
     }
 
     private String getMessage(Bundle args) {
@@ -79,6 +112,9 @@
         Bundle args = getArguments();
         if (args == null || getActivity() == null) {
             return createEmptyDialog();
+        }
+        if (args.getInt(ARG_MODE) == 0 && args.containsKey(ARG_DEADLINE) && args.getInt(ARG_SECONDS) > 1) {
+            args.putInt(ARG_SECONDS, secondsLeft(args));
         }
         ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(getActivity())
                 .setTitle(R.string.zm_bo_btn_breakout)
